When a research project is already running, the research window opens with nothing selected and the start button disabled. The status line names the running elements, but to keep that choice the player has to find and click each of them again. The window should open with the running research's elements already selected (if they are still available), so the player can confirm or adjust the choice instead of rebuilding it.

Today the constructor fills `possElements` from the available research, creates an empty `selectedElements` map and builds the start button with the "research.status.start.no" text and `setDisabled(true)`. Each element button then starts at full alpha and unselected. The only link to the running project is the status line, which passes `research.getCurrentElements()` through `converNames`. So the window knows what is being researched but throws that knowledge away when it sets up the toggles.

The cause is that the start button's text and enabled state are only computed inside the element button's `perform`, after a click. That if/else on `selectedElements.containsValue(true)` works fine, but it never runs for an initial state. I'll move that block into a private `updateStartButton(QTextButton)` method next to `converNames` and call it from both places: once right after the start button is built, replacing the hard-coded `setDisabled(true)`, and from `perform` as before. I'm not simulating a click on each preselected button. That would play `QSounds.click()` while the window opens and would also run the alpha logic a second time. I'm also not duplicating the if/else.

The preselection runs after `possElements` is filled. If `getCurrentElements()` is not null, every element of it that is also a key of `possElements` is put into `selectedElements` as true. The guard matters. An element of the running project may no longer appear in any available research. It has no button then, and if it were selected it would show up in the start label and be sent to `setNewResearch` with no way to deselect it. A null current project leaves the map empty, so the window opens exactly as it does now. The icons have to match the map too. `img` is set up by the `QIconButton` constructor, probably, since `perform` already uses it, so an instance initializer in the anonymous subclass can dim the icon to 0.5 alpha when its element is already selected. That is the same value a click gives. The status line still calls `converNames` before `selectedElements` exists, so it keeps naming every running element. The comment above the start button, which claims it always starts disabled, gets reworded.

Example: the running elements are wood and stone, and the available research offers wood and iron. Now the window opens with both icons at full alpha and a disabled "start.no" button. With the change, wood starts dimmed, the button is enabled and reads "research.status.start" with wood's title, and pressing it sends [wood]. Stone is left out because it has no button. Clicking wood again flips it to false, which brings back the "start.no" text and disables the button, just like the existing toggle path.

A test should open the window for a player with a running research and check that the start button is enabled and the matching element buttons are dimmed. A second case should use a player with no current elements and check the old disabled state. Since the window is already found on the stage by its class name, such a check can build on that lookup.

@@ -60,7 +60,14 @@
                 possElements.put(element, true);
             }
         }
-        // Starts disabled with the "none selected" text; the element toggles enable it.
+        // The elements of the running research start selected, as long as they still have a
+        // button, so the current choice can be confirmed with one click.
+        if (research.getCurrentElements() != null) {
+            for (String element : research.getCurrentElements()) {
+                if (possElements.containsKey(element)) selectedElements.put(element, true);
+            }
+        }
+        // Text and enabled state follow the selection, both initially and after each toggle.
         final QTextButton button = new QTextButton(t("research.status.start.no")) {
             @Override
             public void perform() {
@@ -75,11 +82,16 @@
                 close();
             }
         };
-        button.setDisabled(true);
+        updateStartButton(button);
         HorizontalFlowGroup group = new HorizontalFlowGroup(2f);
         for (String res : possElements.keySet()) {
             QIconButton elementButton = new QIconButton(BaseBaseManager.getRess(res).getIcon(), t("research.status.start",
                     BaseBaseManager.getRess(res).getTitle()), false) {
+                {
+                    // Preselected elements start dimmed, like a clicked one.
+                    if (selectedElements.getOrDefault(res, false)) img.getColor().a = 0.5f;
+                }
+
                 @Override
                 public void perform() {
                     QSounds.click();
@@ -91,15 +103,7 @@
                     } else {
                         img.getColor().a = 1f;
                     }
-                    // containsValue(true) is needed because deselected keys remain in the map;
-                    // converNames drops them from the label.
-                    if (selectedElements.containsValue(true)) {
-                        button.setText(t("research.status.start", converNames(selectedElements.keySet())));
-                        button.setDisabled(false);
-                    } else {
-                        button.setText(t("research.status.start.no"));
-                        button.setDisabled(true);
-                    }
+                    updateStartButton(button);
                 }
             };
             group.addActor(elementButton);
@@ -122,4 +126,19 @@
         }
         return QStrings.join(t);
     }
+
+    /**
+     * Shows the selected element names on the start button, or disables it when none is selected.
+     * containsValue(true) is needed because deselected keys remain in the map; converNames drops
+     * them from the label.
+     */
+    private void updateStartButton(QTextButton button) {
+        if (selectedElements.containsValue(true)) {
+            button.setText(t("research.status.start", converNames(selectedElements.keySet())));
+            button.setDisabled(false);
+        } else {
+            button.setText(t("research.status.start.no"));
+            button.setDisabled(true);
+        }
+    }
 }
